When the team response lists the same user more than once, the stored team ends up with that user in its user list more than once, so anything that shows or counts members is wrong. After a refresh, each user should be on the team once, in the order of first appearance. Repeated entries should still update the stored user as they do today.

parseTeam empties `dbTeam.users` and then walks the response's users. For each entry it finds the stored User by id or creates one, merges the network data into it and calls `dbTeam.users?.add(dbUser)`. That last call runs once per entry, not once per user. A RealmList is a list and accepts the same row at several positions, so nothing in the loop stops a repeated entry from becoming a repeated member.

Take a response with entries 5, 7 and 5, where both users are already stored. Today the first entry merges and adds user 5, the second does the same for user 7, and the third finds user 5 again and adds it again, so the list is [5, 7, 5]. If user 5 is not stored beforehand, the first entry creates it and the third probably finds that new row, because the merge should have set its id; the outcome is the same. With the new lines, the three entries are merged in the same order but the list becomes [5, 7]. A response with entries 5 and 7 gives [5, 7] both before and after.

The shortest fix would be `distinctBy` on the id before the loop, but that drops the later entries entirely. Today a later entry for the same user is merged over the earlier one, so if the two differ, the later data has its say in the stored row. Only the membership is wrong, so I don't want to change which data wins. Asking the RealmList whether it already contains `dbUser` would keep the merges, but it relies on how User defines equality and scans the list for every entry. The id is what the lookup already uses to identify a user, so it is the right key here too.

`associateBy` with a key selector and a value transform fits this. It evaluates the transform for every entry, so every merge still happens in response order, and it keeps one value per key. Its result preserves entry order, and putting an existing key again replaces the value without moving it, so a user stays at the position of its first entry. The key type is inferred from `user.id!!`, and the values are the database rows, which I then add to the emptied list one by one.

A null user id has to keep failing the refresh. The key selector applies `!!` before the transform runs for that entry, so it still throws there. The comments need to state the rule for repeated entries, and the worked example should include one. A test should pin down entries 5, 7, 5 giving [5, 7], a differing second entry for user 5 still being merged into its row, and a null id still throwing. An empty users list should still leave the team with no members.

@@ -45,7 +45,8 @@
 	companion object {
 		/**
 		 * Must run inside a write transaction. The team's user list is rebuilt from the response,
-		 * so users absent from it leave the team, but their User rows remain.
+		 * so users absent from it leave the team, but their User rows remain. A user that the
+		 * response lists more than once is on the team once, at the position of its first entry.
 		 */
 		internal fun parseTeam(teamResponse: TeamResponse, realm: Realm): Team {
 			// These checks run before any write, so a missing team, team id or users list aborts
@@ -56,11 +57,19 @@
 
 			val dbTeam = realm.findById(Team::class, teamId)?.also { it.mergeWithNetwork(team, realm) } ?: realm.createObjectWithPrimaryKey(Team::class).also { it.mergeWithNetwork(team, realm) }
 			dbTeam.users = RealmList()
+			// Every entry is merged in response order, so a later entry for the same user still
+			// updates its row, but the map holds only one row per user id.
 			// A user whose id is null throws from !!, which fails the whole refresh.
-			users.forEach { user ->
-				val dbUser = realm.findById(User::class, user.id!!)?.also { it.mergeWithNetwork(user, realm) } ?: realm.createObjectWithPrimaryKey(User::class).also { it.mergeWithNetwork(user, realm) }
-				// For example, users 1 and 2 where only 1 is stored: user 1 is merged, user 2 is
-				// created, and the list becomes [1, 2].
+			val dbUsers = users.associateBy(
+				{ user -> user.id!! },
+				{ user ->
+					realm.findById(User::class, user.id!!)?.also { it.mergeWithNetwork(user, realm) }
+						?: realm.createObjectWithPrimaryKey(User::class).also { it.mergeWithNetwork(user, realm) }
+				}
+			)
+			// For example, entries 1, 2 and 1 where only 1 is stored: user 1 is merged, user 2 is
+			// created, user 1 is merged again, and the list becomes [1, 2].
+			dbUsers.values.forEach { dbUser ->
 				dbTeam.users?.add(dbUser)
 			}
 			return dbTeam
